The icon on a file row is wrong for some MIME types. An upper-case type such as "IMAGE/PNG" gets the generic file icon, although MIME types are not case-sensitive. A disc image such as "application/x-iso9660-image" gets the picture icon, and a parameter such as a file name can sway the choice too. Letter case and parameters should not matter, and the part before the slash should decide. Other types that mention audio, video or text should keep their icons, but "image" there should no longer mean a picture. Users rely on the icon to recognise an attachment.

The icon is chosen in setMimeIcon by asking whether the whole MIME string contains "image", then "audio", then "video", then "text", each with exact letter case. The first hit wins and everything else gets ic_file. That works for the everyday values, but it treats a structured name as loose text, and both of its faults come from that.

The first fault is letter case. MIME type and subtype names are case-insensitive, so "IMAGE/PNG" and "image/png" mean the same thing. Today the lower-case one gives ic_image, while the upper-case one fails all four checks and ends at ic_file. The comment above the checks even records this result, so it has to go along with the behaviour it describes.

The second fault is that the word may sit anywhere. "application/x-iso9660-image" is a disc image, not a picture, yet the first check finds "image" in the subtype and picks ic_image. The same happens with "application/x-apple-diskimage". Parameters are searched as well, so "application/octet-stream; name=video.bin" shows ic_video because of a file name. Ignoring case alone would make this worse, since words in parameters that escape today because of a capital letter would start to match.

So I want to read the string the way it is built. I cut it at the first semicolon, trim it, lower-case it, and take what stands before the slash as the top-level type. If that is image, audio, video or text, it settles the icon. For "IMAGE/PNG" the top-level type becomes "image" and the result is ic_image. For "text/plain; charset=UTF-8" it is "text" and the result is ic_file_document, as it is now.

The tempting smaller fix is to pass true for the ignore-case argument in the four existing calls. It would repair "IMAGE/PNG" but leave the disc image and the parameter cases as they are. The opposite extreme, using only the top-level type, is too strict: "application/vnd.oasis.opendocument.text" is a word processor document that rightly gets ic_file_document today through the word in its subtype, and it would drop to ic_file.

I therefore keep a word search for types outside the four families, but only for audio, video and text. Leaving image out is deliberate, because in an application subtype that word names a disc image at least as readily as a picture. "application/x-iso9660-image" then goes to the fallback, matches none of the three words and gets ic_file. The price is that "application/vnd.oasis.opendocument.image" also moves from the picture icon to the generic one. I accept that, since a neutral icon misleads less than a wrong one.

Some odd inputs need a decision. A bare "image" with no slash is taken whole as the top-level type, so it still gives ic_image. An empty string matches nothing and gives ic_file, as before. Padding around the type is trimmed, so " image/png" keeps its picture icon. A malformed name such as "image_png" is no longer taken for a picture, because its top-level type is not "image". When two families appear in one string, the top-level type now wins over the fixed order, so "text/x-image-list" moves from the picture icon to the document icon.

Lower-casing has to use Locale.ROOT. With the device's own locale, a Turkish setting turns the capital I in "IMAGE", "AUDIO" and "VIDEO" into a dotless letter, and the comparison would fail for exactly the inputs this is meant to repair. The family words are needed in both the switch and the fallback search, so I give them constants to keep the two in step. Once the search runs on an already lower-cased string, plain String.contains is enough and the StringsKt import has no purpose in this class.

The choice moves into private static methods that return a drawable id, marked with DrawableRes so that lint can check it, and setMimeIcon is left with the null check and the Glide call. Nothing public changes shape: setMimeIcon still takes one string, and the constructor keeps its view and presenter parameters. The notes adapter, which builds this holder from an inflated list_item_file row and its controller, needs no change. The class comment says that the holder only writes to views, so I add that picking the icon is its own decision.

A test should pin the resource chosen for each kind of input: "image/png" and "IMAGE/PNG" both give ic_image, "application/x-iso9660-image" gives ic_file, "application/octet-stream; name=video.bin" gives ic_file, and "application/vnd.oasis.opendocument.text" stays on ic_file_document. It is worth running the upper-case example under a Turkish default locale too. "application/pdf" should still give ic_file, which guards the plain fallback.

@@ -2,7 +2,8 @@
  * Holds the views of one file row and lets a file list presenter fill them through the
  * FileItemView calls. The constructor looks up the name, address and icon views once and routes
  * any tap on the row to the presenter as an adapter position. The presenter owns both binding and
- * click handling, and the holder only writes to views.
+ * click handling. The holder only writes to views, and the one decision it makes itself is which
+ * icon stands for a MIME type.
  */
 package app.jobflow.attachments.holders;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,14 +19,20 @@
 import app.jobflow.attachments.FileItemView;
 import app.jobflow.attachments.FileListPresenter;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 import nz.tordemex.JobFlow.R;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class FileViewHolder extends RecyclerView.ViewHolder implements FileItemView {
+
+	private static final String TYPE_IMAGE = "image";
+	private static final String TYPE_AUDIO = "audio";
+	private static final String TYPE_VIDEO = "video";
+	private static final String TYPE_TEXT = "text";
 
 	public final TextView nameView;
 	public final TextView addressView;
@@ -64,20 +72,42 @@
 	@Override
 	public void setMimeIcon(@NonNull String mimeType) {
 		Intrinsics.checkNotNullParameter(mimeType, "mimeType");
-		int resId;
-		// The checks run in order and are case-sensitive, so the first matching substring wins:
-		// "image/png" gets the image icon, "text/plain" the document icon, and both
-		// "application/pdf" and "IMAGE/PNG" the generic file icon.
-		if (StringsKt.contains(mimeType, "image", false)) {
-			resId = R.drawable.ic_image;
-		} else if (StringsKt.contains(mimeType, "audio", false)) {
-			resId = R.drawable.ic_audio_file;
-		} else if (StringsKt.contains(mimeType, "video", false)) {
-			resId = R.drawable.ic_video;
-		} else {
-			resId = StringsKt.contains(mimeType, "text", false) ? R.drawable.ic_file_document : R.drawable.ic_file;
+		GlideApp.with(this.iconView).load(iconForMimeType(mimeType)).into(this.iconView);
+	}
+
+	@DrawableRes
+	private static int iconForMimeType(String mimeType) {
+		// MIME types are case-insensitive, and parameters such as "; name=video.bin" say nothing
+		// about the kind of file.
+		int parameters = mimeType.indexOf(';');
+		String type = parameters >= 0 ? mimeType.substring(0, parameters) : mimeType;
+		type = type.trim().toLowerCase(Locale.ROOT);
+		int slash = type.indexOf('/');
+		switch (slash >= 0 ? type.substring(0, slash) : type) {
+			case TYPE_IMAGE:
+				return R.drawable.ic_image;
+			case TYPE_AUDIO:
+				return R.drawable.ic_audio_file;
+			case TYPE_VIDEO:
+				return R.drawable.ic_video;
+			case TYPE_TEXT:
+				return R.drawable.ic_file_document;
+			default:
+				return iconForOtherType(type);
 		}
-		GlideApp.with(this.iconView).load(resId).into(this.iconView);
+	}
+
+	@DrawableRes
+	private static int iconForOtherType(String type) {
+		// Types like "application/vnd.oasis.opendocument.text" name their kind in the subtype.
+		// "image" is not looked for, as "application/x-iso9660-image" is a disc, not a picture.
+		if (type.contains(TYPE_AUDIO)) {
+			return R.drawable.ic_audio_file;
+		}
+		if (type.contains(TYPE_VIDEO)) {
+			return R.drawable.ic_video;
+		}
+		return type.contains(TYPE_TEXT) ? R.drawable.ic_file_document : R.drawable.ic_file;
 	}
 
 	public FileViewHolder(@NotNull View view, @NotNull FileListPresenter<?> listPresenter) {
